Visibility checks exposed to scripts through the bridge are all-or-nothing today: a view counts as visible as soon as a single pixel of it is on screen. For ad quality decisions that is too coarse. An ad scrolled almost fully off screen passes the same check as one shown in full. Scripts should be able to ask how much of a view is on screen, as a percentage. They should also be able to require a minimum share when checking visibility. Existing calls that pass only the view must keep their current answer.

Right now `isVisible` takes the view from slot 0 of the argument list. It fills the shared `ViewSearch.tmpRect` and returns whatever `getGlobalVisibleRect` says. That call returns true whenever any part of the view intersects the visible window. The rectangle it writes is the on-screen part of the view, but the method throws that information away and keeps only the boolean. The data needed to measure partial visibility is already there. Nobody looks at it.

I want two things from the bridge. The first is a way to read the visible share of a view as an integer percentage. The second is an optional minimum share on the existing `isVisible` call. The bridge reads optional trailing arguments by checking the list size, as `findWebView` already does with its optional index, name and list. So an optional second argument to `isVisible` fits the file's conventions. When the list has only the view, the method returns exactly what it returns now. That matters because the bridge scope already forwards its argument list to `isVisible` unchanged.

The percentage itself goes in one private helper so both entry points compute it the same way. It takes the view and the rectangle that `getGlobalVisibleRect` has just filled. It divides the rectangle's area by `getWidth() * getHeight()`. I do the arithmetic in `long`, because two large dimensions multiplied as `int`, and then multiplied by 100, could overflow. A view with zero width or height has no meaningful share, so the helper returns 0 instead of dividing by zero. The result is clamped to 100 with `Math.min`, because the global visible rect of a view should never be larger than the view, and the bridge should never report more than a full view. The 100 lives in a small named constant so the clamp and the scaling clearly use the same bound.

I considered returning a float fraction instead of an integer percentage. The bridge already pulls numeric arguments as `Integer.class` in `findWebView`, so an integer percentage is the safer choice. It matches what scripts already pass and receive. The threshold argument on `isVisible` is read the same way, with `castArgument(view, 1, Integer.class)`.

For the new reader, `getVisiblePercent`, I skip the `getHitRect` call that `isVisible` makes. `getGlobalVisibleRect` overwrites the rectangle anyway. If `getGlobalVisibleRect` returns false, the answer is 0 without touching the helper. In `isVisible` I leave the existing `getHitRect` call in place and keep the early return whenever the view is not visible at all. That way the threshold only refines a positive answer and never turns a false into a true.

Here is an example. Take a view laid out at 200 by 100 with its lower half scrolled off, so the visible rect is 200 by 50. Today `isVisible` on that view returns true. With the new lines, `isVisible` with just the view still returns true. `getVisiblePercent` returns 10000 * 100 / 20000, which is 50. `isVisible` with a second argument of 60 returns false, and with 50 it returns true, since the comparison is `>=`. A view that is entirely off screen returns false from `isVisible` whatever the threshold, and 0 from `getVisiblePercent`.

There are a few edge cases. A threshold of 0 or less behaves like the plain call for any visible view, because every percentage is at least 0. A visible view with zero size and a positive threshold now gives false, which is the honest answer for something with no area. Both methods still write into the shared `tmpRect`, as `isVisible` already does. This is probably fine because the bridge runs these calls on the UI thread, but that still has to be checked if anything calls them from elsewhere.

A test should pin down several results: the one-argument `isVisible` result is unchanged for partly visible views; the threshold comparison is inclusive at the boundary; a fully hidden view gives 0 and false; a zero-size view gives 0 instead of throwing; and a fully visible view reports exactly 100.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class ViewFinder extends ArgumentUtils {
+    // Upper bound of the visible share reported for a view.
+    private static final int FULL_PERCENT = 100;
+
     // Strings are decrypted at class load; their results are not kept.
     static {
         StringFog.decrypt("", "");
@@ -23,7 +26,13 @@
         View view2 = ArgumentUtils.castArgument(view, 0, View.class);
         Rect rect = ViewSearch.tmpRect;
         view2.getHitRect(rect);
-        return view2.getGlobalVisibleRect(rect);
+        boolean visible = view2.getGlobalVisibleRect(rect);
+        // Optional second argument: minimum visible share of the view, in percent.
+        if (!visible || view.size() < 2) {
+            return visible;
+        }
+        int minPercent = ArgumentUtils.castArgument(view, 1, Integer.class).intValue();
+        return visiblePercent(view2, rect) >= minPercent;
     }
 
     public static View findChildViewOfClass(ArrayList view) {
@@ -38,6 +47,15 @@
     public static View getContentView(ArrayList arrayList) {
         Activity activity = ArgumentUtils.castArgument(arrayList, 0, Activity.class);
         return activity.findViewById(android.R.id.content);
+    }
+
+    public static int getVisiblePercent(ArrayList arrayList) {
+        View view = ArgumentUtils.castArgument(arrayList, 0, View.class);
+        Rect rect = ViewSearch.tmpRect;
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return visiblePercent(view, rect);
     }
 
     public static WebView findWebView(ArrayList arrayList) {
@@ -65,4 +83,15 @@
         ViewSearch.collectViewsInActivity(activity, WebView.class, intValue, str, true, false, null, list, arrayList3);
         return arrayList3.size() > 0 ? (WebView) arrayList3.get(0) : null;
     }
+
+    // Share of the view's area covered by visibleRect, from 0 to FULL_PERCENT.
+    private static int visiblePercent(View view, Rect visibleRect) {
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return 0;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        int percent = (int) (shown * FULL_PERCENT / total);
+        return Math.min(percent, FULL_PERCENT);
+    }
 }
